On the 2021 true/false screen, a tap on the next button before grading marks the answers straight away, even when some questions are still blank. All six answer buttons are then locked, so one early or accidental tap costs the student those questions. If anything is unanswered, the first tap should instead point out which questions are blank and say that another tap will grade anyway. A question should stop standing out once it is answered, and the warning should survive screen recreation. Grading when time runs out must stay immediate, and fully answered screens must still grade on one tap.

The next method has two outcomes today. If the button's label equals التالي it opens Ex_2021_TF_2; with any other label it falls into the else branch, which calls calculate and then sets the label to التالي. Nothing between those two outcomes looks at whether the three questions have been answered. A student who has only checked rbtn1 and touches the button gets graded at that moment.

That would be a small matter if grading could be undone, but calculate ends by calling setEnabled(false) on the answer buttons, rbtn6 included, and the label then leads away from the screen. So a premature tap is final for this visit. A blank question probably counts as zero in the total, though the scoring lines are outside what I need to touch. What is missing is a pause between asking for a grade and giving one, only when something is blank.

Take a concrete case: rbtn1 is checked, and neither rbtn3, rbtn4, rbtn5 nor rbtn6 is. Under the present lines the first tap finds a label that is not التالي, grades, and disables the buttons. Under the new lines the same tap finds warned false and allAnswered false, so it sets warned to true, turns the text of ques_2 and ques_3 red, leaves ques_1 in its own colour and shows a short message. The buttons stay enabled and the label is unchanged. If the student now checks rbtn4, ques_2 goes back to its normal colour and ques_3 stays red. The next tap grades, because warned is already true.

The other case is the careful student with rbtn1, rbtn4 and rbtn5 checked. Here allAnswered is true, the warning branch is skipped, and a single tap grades just as it does now. I want that path untouched, since an extra confirmation for a finished page would only be a nuisance.

I considered a confirmation dialog with two buttons. It would work, but it covers the questions it is talking about, and an open dialog needs its own handling when the screen is recreated. Colouring the question text shows the student exactly where to look, and the button they already know does the confirming. A Toast supplies the one thing colour cannot say, namely that a second tap grades regardless.

Changing the button's label to signal the intermediate step is tempting, because the label already tells the steps apart. I prefer a separate boolean. The label comparison decides navigation, and loading a third meaning onto display text makes it more fragile. With warned as its own field, the label keeps its one job, and the comment in next has to say that the label decides navigation while warned decides whether a tap warns or grades.

The warning is given only once. If the student answers one of two blank questions and taps again, the screen grades instead of complaining a second time. Asking on every tap would make it impossible to hand in with a blank, and leaving a question empty is a legitimate choice. For the same reason the message says there are unanswered questions and that another tap grades, rather than telling the student they must answer.

For the highlight I need to know each question's normal text colour so I can put it back. I read it with getCurrentTextColor in onCreate, right after the texts are set and before anything can paint them red. Keeping three values rather than one costs little and avoids assuming that the layout gives all three questions the same colour. I leave backgrounds alone, because resetting a background to transparent could wipe out one set by the layout.

Clearing a question as soon as it is answered needs a listener on the answer buttons. A checked-change listener suits this better than a click listener, since it follows the state that allAnswered reads, however that state changes. One shared listener calls showUnanswered, which recomputes all three colours from warned and the checked states. Because that method derives everything afresh, calling it too often is harmless: while warned is false it just assigns the normal colours.

Grading has to remove the warning too. calculate is the right place, not next, because the header comment says grading also happens when the countdown ends. A student may be warned and then let the time run out with a blank still red. Resetting warned and calling showUnanswered at the end of calculate covers both routes, and it means red question text never lingers beside the marks, where it could be mistaken for a verdict. The check for blanks lives only in next, so the end of the countdown never waits for a second tap.

Recreation needs care. Without saving the flag, a student who is warned and then rotates the device would be warned all over again and would lose the highlights meanwhile. One more boolean in the bundle, next to timerRunning, is enough; which questions are blank can be worked out from the checked buttons. Those are restored by the superclass call, which I expect to run ahead of the reads in onRestoreInstanceState, as is usual. An absent key reads as false, so a bundle without it simply behaves as not yet warned.

The order of the restore matters more than it looks. A countdown that is restarted with no time left finishes during its start call, and finishing grades. If warned were read after that, the stale true would overwrite the cleared value and paint blanks red on a graded screen. I therefore read it immediately after mTimerRunning, ahead of any restart, and leave a comment explaining why.

Callers are unaffected. Ex_2021_Qus_2 opens this screen with a plain Intent for the class and passes through no new requirement. The signatures of next and calculate stay as they are, so a layout that binds next by name, which is probably how the button is wired, keeps working. The class header comment does become false, since it promises grading on the first tap, so it needs to describe the warning.

A test should pin down the tap sequence. With one answer checked, the first tap must leave the label unchanged and all buttons enabled, with only the blank questions red; the second must grade. With three answers, one tap must grade. Checking an answer after the warning must restore that question's colour alone. Recreating the screen between the two taps must keep the red text and let the next tap grade. Finally, letting the countdown end after a warning must grade at once and leave no question red.

@@ -1,9 +1,11 @@
 /*
  * Shows the three true/false questions loaded by Ex_2021_Start under a 540000 ms countdown, then
- * grades them when the countdown ends or on the first tap of the next button. Grading writes one
- * mark per question to the CompreExams preferences, shows the total, colours the checked buttons
- * and disables all six. The next button's label marks the step: before grading a tap grades, and
- * once the label reads التالي a tap opens Ex_2021_TF_2. Timer, label, marks, colours and enabled
+ * grades them when the countdown ends or on a tap of the next button. If a question is still
+ * unanswered, the first such tap only turns its text red and asks for another tap. Grading writes
+ * one mark per question to the CompreExams preferences, shows the total, colours the checked
+ * buttons and disables all six. The next button's label marks the step: before grading a tap warns
+ * or grades, and once the label reads التالي a tap opens Ex_2021_TF_2. Timer, label, marks,
+ * colours, the unanswered warning and enabled
  * states go through the saved-instance bundle, so a recreated screen resumes where it was.
  */
 package com.garrevex.english.comprehension.exams.ex_2021;
@@ -16,8 +18,10 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +62,17 @@
      * onRestoreInstanceState.
      */
     private boolean edit1, edit2, edit3, edit4, edit5, edit6;
+
+    /**
+     * True from the tap that pointed out unanswered questions until grading; while it is true the
+     * next tap grades even if questions are still unanswered.
+     */
+    private boolean warned;
+    /**
+     * Text colours the layout gives the questions, put back once a question no longer has to stand
+     * out.
+     */
+    private int quesColor1, quesColor2, quesColor3;
 
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -99,6 +114,24 @@
         ques_2.setText(q2);
         ques_3.setText(q3);
 
+        quesColor1 = ques_1.getCurrentTextColor();
+        quesColor2 = ques_2.getCurrentTextColor();
+        quesColor3 = ques_3.getCurrentTextColor();
+
+        // Answering a question that was pointed out as unanswered takes its red text away at once.
+        CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showUnanswered();
+            }
+        };
+        rbtn1.setOnCheckedChangeListener(answerListener);
+        rbtn2.setOnCheckedChangeListener(answerListener);
+        rbtn3.setOnCheckedChangeListener(answerListener);
+        rbtn4.setOnCheckedChangeListener(answerListener);
+        rbtn5.setOnCheckedChangeListener(answerListener);
+        rbtn6.setOnCheckedChangeListener(answerListener);
+
         updateCountDownText();
         // Tapping the countdown stops it without grading, and the answers stay editable.
         // mTimerRunning is cleared, so a recreated screen keeps it stopped.
@@ -196,15 +229,45 @@
         rbtn4.setEnabled(false);
         rbtn5.setEnabled(false);
         rbtn6.setEnabled(false);
+        // Once graded there is nothing left to answer, so no question stays red.
+        warned = false;
+        showUnanswered();
+    }
+
+    /**
+     * A question counts as answered when either button of its pair is checked.
+     */
+    private boolean answered(RadioButton first, RadioButton second) {
+        return first.isChecked() || second.isChecked();
+    }
+
+    private boolean allAnswered() {
+        return answered(rbtn1, rbtn2) && answered(rbtn3, rbtn4) && answered(rbtn5, rbtn6);
+    }
+
+    /**
+     * Paints the text of each unanswered question red while the warning is active, and gives every
+     * other question its own colour back.
+     */
+    private void showUnanswered() {
+        ques_1.setTextColor(warned && !answered(rbtn1, rbtn2) ? Color.RED : quesColor1);
+        ques_2.setTextColor(warned && !answered(rbtn3, rbtn4) ? Color.RED : quesColor2);
+        ques_3.setTextColor(warned && !answered(rbtn5, rbtn6) ? Color.RED : quesColor3);
     }
 
 
     public void next(View view) {
-        // The label is the only state that tells the two taps apart: any other text grades first,
-        // and only the exact text التالي navigates.
+        // Only the exact label التالي navigates. With any other text the tap grades, unless
+        // questions are unanswered and the student has not been warned about them yet.
         if ("التالي".equals(btnnext.getText().toString())) {
             Intent ex = new Intent(Ex_2021_TF_1.this, Ex_2021_TF_2.class);
             startActivity(ex);
+        } else if (!warned && !allAnswered()) {
+            // The countdown keeps running and the answers stay editable.
+            warned = true;
+            showUnanswered();
+            Toast.makeText(this, "هناك أسئلة بدون إجابة، اضغط مرة أخرى للتصحيح",
+                    Toast.LENGTH_LONG).show();
         } else {
             calculate();
             btnnext.setText("التالي");
@@ -264,6 +327,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("warned", warned);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The key is the label text itself, and onRestoreInstanceState reads it back with the same
@@ -307,6 +371,10 @@
         // saved values.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before the timer can restart: one with no time left grades at once and clears the
+        // warning, which must not be set again afterwards.
+        warned = savedInstanceState.getBoolean("warned");
+        showUnanswered();
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
